When the ride details cannot be loaded, the screen stays empty, and the driver gets no way to try again. This happens when the device is offline at the moment the screen opens, or when the server does not answer. A short Snackbar appears and vanishes, and the only way forward is to leave the screen and reopen it from the trips list or the notification.

For failures that a second attempt could fix, the message should stay on screen and offer a Retry action that loads the details again. Retry should check connectivity afresh rather than trust the state from when the screen opened.

Today every piece of feedback on this screen goes through displayMessage. It builds a Snackbar on llRideDetails with Snackbar.LENGTH_SHORT, and its action is labelled "Action" with a null listener, so no action button is shown at all. That is fine for messages that simply explain something. It is a dead end for failures where the details never arrived.

There are two such routes into a blank screen. The first is in onCreate. When isInternet is false, the code calls displayMessage(getString(R.string.something_went_wrong_net)) and nothing else. isInternet is set once in findViewByIdAndInitialize, and nothing ever refreshes it. If a driver opens a past ride while the connection is briefly down, they get a short offline message. They have to go back and open the ride again, even if the network returns a second later.

The second route is in the error listener. When error.networkResponse is null, as with timeouts or a dropped connection, the else branch at the end shows please_try_again for a short time. The same happens for a 503, which shows server_down, and for any status the listener does not single out, which falls to the final please_try_again branch. The text of these messages invites the driver to try again, but the screen offers no way to do it.

The smallest coherent fix is a second kind of message that stays until acted on and carries a working Retry action. I add displayRetryMessage(String). It uses Snackbar.LENGTH_INDEFINITE and setAction("Retry", …) with a View.OnClickListener, written as an anonymous class in the same style as the back-arrow listener in onCreate. Snackbar, View and the string resources are all already in use, so no import is needed. The label is a plain literal, matching how this class already writes "Ride Detail" and "Card".

The action does not call getRequestDetails directly. It goes through a private retryRequestDetails. That method first checks isFinishing(), so a tap that lands while the activity is closing does nothing. It then recomputes isInternet with helper.isConnectingToInternet(). The helper field already exists from findViewByIdAndInitialize, so no new ConnectionHelper is needed. If the device is still offline, the method puts the offline message back with its Retry action instead of firing a request that is bound to fail. If it is online, it calls getRequestDetails, which probably shows its loading dialog again and sends the same request. Retry is only offered from paths where onCreate already parsed the extras and reached the fetch, so requestId should already hold the ride id.

I considered a simpler alternative: make displayMessage itself always show a Retry action. That would attach Retry to messages where repeating the request is pointless. When the server answers with its own "message" text, or when trimMessage produces a validation message for 422, the server has given an answer about the request itself. Sending the identical request again would return the same answer. So displayMessage stays exactly as it is. Only the offline branch in onCreate, the 503 branch, the catch-all status branch and the no-response branch move to the retry variant. The catch that shows something_went_wrong when the body is not JSON also keeps the plain message. A malformed body is unlikely to heal on a second try, and I prefer not to widen the change.

A second alternative was to re-check connectivity automatically, for example by listening for network changes. That needs a receiver or callback with its own lifecycle handling. It is far more than this screen warrants, and it would send requests without the driver asking. An explicit tap is simpler and predictable.

Several edge cases matter. Tapping a Snackbar action dismisses the Snackbar, so a double tap cannot queue two requests from the same message. If the retried request fails again, the error listener runs again and shows a fresh retry Snackbar, so the loop is bounded only by the driver's patience, which is what is wanted. Because the retry Snackbar is indefinite, it stays above the layout until the driver acts on it or leaves the screen. That is acceptable here, because without the details there is nothing else to interact with.

Several comments become false and need updating. The comment above the isInternet check in onCreate says the snapshot is not checked again later, and that is no longer true. The doc on findViewByIdAndInitialize says isInternet is computed once. The comment above the no-response branch should say that the message now offers to send the request again. The comment in the 503 branch should explain why those two cases retry while the server-message cases do not. The doc on displayMessage claims that all feedback goes through it, which has to be narrowed to plain feedback, with a pointer to displayRetryMessage.

Two examples show the difference. Opening a ride while offline currently shows the text of something_went_wrong_net for a short time and then leaves an empty screen. With the new lines, the same text stays on screen with a Retry action. If the driver taps Retry after reconnecting, isInternet becomes true and getRequestDetails runs. If they tap it while still offline, the same message comes back with Retry. For a request that times out, error.networkResponse is null. Today that produces a short please_try_again. Afterwards, the same text appears with a Retry action that resends the request for the same requestId.

Callers are unaffected. The trips list and the notifications screen both just start the activity with an Intent, and neither depends on anything that changes. displayMessage keeps its signature and behaviour. A test should pin down four things. An offline start shows a message with a working Retry action. Retry re-reads connectivity rather than reusing the old value. A null networkResponse or a 503 produces the retry form. A 400 or 422 still produces the plain short message with no Retry.

@@ -127,12 +127,12 @@
         }
 
         if (jsonObject != null) {
-            // isInternet is a single snapshot taken in findViewByIdAndInitialize and is not
-            // checked again later.
+            // isInternet is a snapshot taken in findViewByIdAndInitialize; when it says offline,
+            // the message carries a Retry action that checks connectivity again before fetching.
             if (isInternet) {
                 getRequestDetails();
             } else {
-                displayMessage(getString(R.string.something_went_wrong_net));
+                displayRetryMessage(getString(R.string.something_went_wrong_net));
             }
             lblTitle.setText("Ride Detail");
         }
@@ -171,7 +171,8 @@
 
     /**
      * Binds every view and sets up the context fields and the connection helper. isInternet is
-     * computed once here, so it reflects connectivity at the moment the screen was created.
+     * first computed here, so it reflects connectivity at the moment the screen was created; the
+     * Retry action in retryRequestDetails refreshes it before sending the request again.
      */
     public void findViewByIdAndInitialize() {
         activity = this;
@@ -445,7 +446,7 @@
                         customDialog.dismiss();
                         NetworkResponse networkResponse = error.networkResponse;
                         // No response body, as with timeouts or no connection, leads straight to
-                        // the generic retry message.
+                        // the generic retry message, which offers to send the request again.
                         if (networkResponse != null && networkResponse.data != null) {
                             try {
                                 // The body is parsed as JSON before the status is checked. A
@@ -475,10 +476,12 @@
 
                                 } else if (networkResponse.statusCode == 503) {
                                     // 503 gets its own server-down message; any status not handled
-                                    // above gets the generic retry text.
-                                    displayMessage(getString(R.string.server_down));
+                                    // above gets the generic retry text. Both may clear up on a
+                                    // second attempt, so both offer Retry, while the branches that
+                                    // show the server's own explanation keep the plain message.
+                                    displayRetryMessage(getString(R.string.server_down));
                                 } else {
-                                    displayMessage(getString(R.string.please_try_again));
+                                    displayRetryMessage(getString(R.string.please_try_again));
                                 }
 
                             } catch (Exception e) {
@@ -486,7 +489,7 @@
                             }
 
                         } else {
-                            displayMessage(getString(R.string.please_try_again));
+                            displayRetryMessage(getString(R.string.please_try_again));
                         }
                     }
                 }
@@ -505,12 +508,44 @@
     }
 
     /**
-     * All user feedback on this screen goes through this Snackbar, which is attached to
-     * llRideDetails and shown for a short time.
+     * Plain feedback on this screen goes through this Snackbar, which is attached to
+     * llRideDetails and shown for a short time. Failures that a second attempt can fix use
+     * displayRetryMessage instead.
      */
     public void displayMessage(String toastString) {
         Snackbar.make(llRideDetails, toastString, Snackbar.LENGTH_SHORT)
                 .setAction("Action", null).show();
+    }
+
+    /**
+     * Shows a Snackbar on llRideDetails that stays until the user acts on it, with a "Retry"
+     * action that loads the ride details again. Used only where repeating the same request can
+     * succeed: no connectivity, no response from the server, 503 and unhandled statuses.
+     */
+    public void displayRetryMessage(String toastString) {
+        Snackbar.make(llRideDetails, toastString, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryRequestDetails();
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks connectivity again instead of trusting the snapshot from onCreate, then either sends
+     * the details request for the same requestId or puts the offline message back with its Retry
+     * action. Does nothing once the activity is finishing.
+     */
+    private void retryRequestDetails() {
+        if (isFinishing())
+            return;
+        isInternet = helper.isConnectingToInternet();
+        if (isInternet) {
+            getRequestDetails();
+        } else {
+            displayRetryMessage(getString(R.string.something_went_wrong_net));
+        }
     }
 
 
